When a batch of files is reopened, any file that cannot be read is only written to the log and then dropped. The user sees fewer tabs than expected, and nothing says which files are missing or why. The comment at the end of the result handling admits this: no error is shown for skipped files. After a batch opens, the user should get one short on-screen message naming the files that failed and a brief reason for each. The successfully opened tabs and the true/false value passed to the callback should stay exactly as they are now.

Today `openFiles` walks the handles and tries a temporary copy first when `file.title` is set. If that copy fails or returns no text, it falls back to the original file. Only when some text comes back does it build an `EditableText` and add a `FileResult`. A file is left out in two ways. Either `fileContent` is still null after both attempts, or something throws and the outer catch handles it. In the first case nothing happens at all. In the second the failure goes to `Log.d` and `Logger.logError`. Neither way reaches the user.

`onResult` then opens a tab for each `FileResult` and calls the callback with `!results.isEmpty()`. The comment above that call says the gap plainly: an empty result reports false even though no error was shown for the skipped files. A partial result is worse, because the callback gets true and the missing files simply never appear. The restore path builds this task with a list of handles and a result callback, so from the user's side a restore quietly loses files.

The fix belongs in this class. It is the only place that knows which handles were dropped and why. By the time the callback runs, all it learns is one boolean. The task collects failures while it reads, and once the tabs are open it shows a single message that lists them.

I keep the failures in a field on the task, a plain `List` in the raw-typed style the rest of the file uses, rather than changing what `doInBackground` returns. `onResult` casts its argument to a `List` of `FileResult`. Mixing failure entries into that list, or wrapping it in a new holder type, would change the contract of `result` for no real gain. The field is written only in the background pass and read only in `onResult`. `DialogAsyncTask` probably delivers `onResult` from `onPostExecute`, and the platform guarantees that `onPostExecute` sees writes made in `doInBackground`. So an `ArrayList` without locking is enough.

Each entry is the file name plus a short reason in parentheses, built by a small `recordFailure` helper. In the outer catch the reason comes from the exception's message. Many exceptions carry no message, so `describeError` falls back to the exception's simple class name and never prints "null". When both reads end with `fileContent` null, a new else branch on the `if (fileContent != null)` check records "could not be read". A temporary copy that fails but whose original then loads is not a failure and is not reported. Its error is still logged by the inner catch as before, and the file opens normally. That is right, because the user gets the document.

The message is a `Toast` with `Toast.LENGTH_LONG`, made from `pager.getContext()`. That context is already used here to build `FileHandle` and `SyntaxHighlighter` instances. I considered using a dialog, since the class already extends `DialogAsyncTask`. But that dialog is the progress dialog, and by the time `onResult` runs it is probably being dismissed. A second modal dialog after a restore would also block the user over something they cannot fix from there. A toast tells them without getting in the way. It needs one new import, `android.widget.Toast`, which belongs to the platform the file already uses.

A restore may hold many files, and a toast cannot show a long list. So `describeFailures` lists at most `MAX_LISTED_FAILURES`, which is 3 entries, separated by commas. It then adds " and N more" for the rest. The prefix is "Could not open file: " for one failure and "Could not open N files: " for more than one. The loop stops once `listed` reaches the limit or the iterator runs out. After the loop, `listed` is the number actually printed, so `count - listed` is exactly the number left out.

Take two files, `a.txt` which reads fine and `b.txt` whose read throws with the message "Permission denied". Today one tab opens, the callback gets true, and `b.txt` shows up only in the log. With the change the same tab opens and the callback still gets true. The user also sees "Could not open file: b.txt (Permission denied)".

Now five files, none of which yields text, where `readContent` returns null each time. Today no tab opens, the callback gets false, and the screen shows nothing. Afterwards the callback still gets false. The toast reads "Could not open 5 files: " followed by the first three as "name (could not be read)", separated by commas, and then " and 2 more".

Ordering in `onResult` matters a little. I show the toast after the `openInTab` loop, so the message appears over the tabs that did open rather than before them. I show it before the callback call, so whatever the callback does next, such as showing its own screen, is not covered by a late toast. The callback argument is still `!results.isEmpty()`, and the loop over results is untouched. When nothing failed, `failures` is empty and no toast appears, so a clean restore looks just as it does now.

Cancellation needs no special case. `onCancelled` still calls the callback with false, and `onResult` probably does not run after a cancel, so no failure message appears for an aborted batch. `readContent` is passed `this`, probably so it can check for cancellation, and it may return null when that happens. Any such null becomes a "could not be read" entry, but it is never shown because `onResult` is skipped. Two comments become false and need rewording: the header line that says failing files are only "logged and left out", and the one above the callback call that says no error is shown.

A test should run the task with one readable and one throwing handle. It should check that exactly one `FileResult` comes back, that the callback gets true, and that the failure text contains the bad file's name and the exception message. A second case should use a handle whose read returns null and check for the "could not be read" reason. A third should pass five failing handles and check that the text lists three names and ends with " and 2 more". A last case should use a temporary copy that fails while the original reads fine, and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Opens a list of FileHandles in the background, then opens each loaded document in a tab on the
  * UI thread. For each file it prefers a temporary copy whose path is kept in file.title. Text is
  * read with charset detection, given syntax spans and a caret at offset 0. Files that fail are
- * logged and left out, so the result list can be shorter than the input. The callback gets true
- * only if at least one file opened, and false on cancel.
+ * logged, left out and named in a message shown after the tabs are opened, so the result list can
+ * be shorter than the input. The callback gets true only if at least one file opened, and false
+ * on cancel.
  */
 package com.garnetix;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
     final esta pager;
     final List files;
     final BooleanCallback callback;
+
+    // Files left out of the result, kept as "name (reason)" entries. At most this many are listed
+    // by name in the message shown afterwards.
+    private static final int MAX_LISTED_FAILURES = 3;
+    final List failures = new ArrayList();
 
     public OpenFilesLoggingTask(esta pager, Context context, String message, List files,
                                 BooleanCallback callback) {
@@ -99,10 +106,15 @@
                     fileResult.fromTempFile = deleteTempFile;
                     result.add(fileResult);
                 }
+                else {
+                    // Neither the temporary copy nor the original produced any text.
+                    recordFailure(fileName, "could not be read");
+                }
             }
             catch (Throwable e) {
                 Log.d("Error when opening file: " + fileName, e.toString());
                 Logger.logError("Error when opening file: " + fileName, e);
+                recordFailure(fileName, describeError(e));
             }
         }
 
@@ -111,6 +123,30 @@
         if (Logger.debugEnabled) Logger.logElapsed("Open multiple files");
 
         return result;
+    }
+
+    private void recordFailure(String fileName, String reason) {
+        failures.add(fileName + " (" + reason + ")");
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+        return message;
+    }
+
+    // Builds a short message naming the first few failed files and counting the rest.
+    private String describeFailures() {
+        int count = failures.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "Could not open file: " : "Could not open " + count + " files: ");
+        int listed = 0;
+        for (Iterator it = failures.iterator(); it.hasNext() && listed < MAX_LISTED_FAILURES; listed++) {
+            if (listed > 0) message.append(", ");
+            message.append(it.next());
+        }
+        if (count > listed) message.append(" and ").append(count - listed).append(" more");
+        return message.toString();
     }
 
     protected void onCancelled() {
@@ -136,8 +172,11 @@
             }
         }
 
-        // An empty result reports false to the callback, even though no error was shown for the
-        // skipped files.
+        // Skipped files are named once all tabs are open; an empty result still reports false to
+        // the callback.
+        if (!failures.isEmpty()) {
+            Toast.makeText(pager.getContext(), describeFailures(), Toast.LENGTH_LONG).show();
+        }
         if (callback != null) callback.onToggled(!results.isEmpty());
     }
 }
